The enrollment bottom bars for activities, courses and learning paths crash the screen when the item arrives without an enroll_condition, and tapping the course button crashes when section_list is absent. Incomplete data should not take the screen down. Activities and courses should still show their name beside a blank, disabled-colored button that does nothing, and a learning path should hide its bar.

All three bottom-bar helpers start by dereferencing `enroll_condition!!`, and the later reads of `color`, `checklist_id`, `section_id` and `slot_id` rely on that check. The models declare the field as optional, yet a null value throws a NullPointerException while the bar is being filled, before even the name is set. The course helper has a second trap of the same sort: its click listener evaluates `mCourse.section_list!!`, so a course with a valid condition but no section list displays normally and then crashes on tap.

For activities and courses I keep the name and neutralise the button. `ActivityEnrollFragment` passes only the name view and the button, not the surrounding layout, so hiding the bar from inside that helper is not an option. The label becomes null, which a TextView shows as empty text, and the tint becomes `mDataManager.buttonDisableColor`. I choose the tint by testing the condition itself rather than falling back on a null `color`, so a condition that is present passes exactly the color it passes today. The learning path helper does have `layoutBottom` and already sets it to GONE in one branch, so hiding the bar is the natural answer there, and returning early keeps the remaining reads of `enroll_condition` non-null.

I considered setting `isEnabled` to false on the blank button. Doing so would mean restoring the flag when the same button is later filled with a complete item, and it could override a state the screen chose itself. The listeners can simply do nothing instead: the activity listener already ignores a missing `checklist_id`, and the course listener already requires both ids. A safe read of the condition leads into those same paths. Likewise, a safe read of `section_list` gives a null `matchedSection`, which the existing check on section and slot already covers.

Take an activity named "Safety" with a null `enroll_condition`. At present the first assignment throws and the name never appears; with the new lines "Safety" is shown, the button is blank in the disable color, and a click never reaches `onSeeDetailItemClicked`. Take a course whose condition has `section_id` 3 and `slot_id` 7 but whose `section_list` is null. At present the tap throws; afterwards `startCourseMaterial` is not called and the screen stays up.

Tests should cover each helper with a null condition, including a button that carried a label from an earlier item, so that stale text is seen to be cleared. For the learning path, the bar should end up GONE. The course needs a tap with a null `section_list`, plus one with matching ids to confirm the material still starts. The comments that describe the non-null requirement, and the one that leaves visibility entirely to `EnrollUtils`, stop being true and need rewording.

@@ -226,17 +226,20 @@
         mDataManager: DataManager,
         clickListener: CheckListViewHolder.ClickListener
     ) {
-        // enroll_condition must be non-null or this throws; the later uses without !! rely on this
-        // check.
-        btnBottom.text = mDataManager.getDict(mActivity.enroll_condition!!.code)
-        btnBottom.setBackgroundTintListExt(mActivity.enroll_condition.color)
+        // Without an enroll_condition the button is blank, takes the disable color and ignores
+        // clicks, while the name is still shown.
+        val enrollCondition = mActivity.enroll_condition
+        btnBottom.text = enrollCondition?.let { mDataManager.getDict(it.code) }
+        btnBottom.setBackgroundTintListExt(
+            if (enrollCondition != null) enrollCondition.color else mDataManager.buttonDisableColor
+        )
 
         tvNameBottom.text = mActivity.name
 
         // Clicking does nothing unless checklist_id is present; when it is, it is converted to Int
         // before being passed on.
         btnBottom.setOnClickListener {
-            mActivity.enroll_condition.checklist_id?.let { checklistId ->
+            enrollCondition?.checklist_id?.let { checklistId ->
                 clickListener.onSeeDetailItemClicked(checklistId.toInt())
             }
         }
@@ -314,18 +317,20 @@
         learningPathType: Int,
         listener: MeterialFileClicked
     ) {
-        // Same non-null requirement on enroll_condition as above.
-        btnBottom.text = mDataManager.getDict(mCourse.enroll_condition!!.code)
-        btnBottom.setBackgroundTintListExt(mCourse.enroll_condition.color)
+        // A missing enroll_condition is handled in the same way as for activities above.
+        val enrollCondition = mCourse.enroll_condition
+        btnBottom.text = enrollCondition?.let { mDataManager.getDict(it.code) }
+        btnBottom.setBackgroundTintListExt(
+            if (enrollCondition != null) enrollCondition.color else mDataManager.buttonDisableColor
+        )
 
         tvNameBottom.text = mCourse.name
 
         btnBottom.setOnClickListener {
             // The course material starts only when section_id and slot_id are both set and each
-            // matches an entry in section_list. section_list itself must be non-null, or the click
-            // throws.
-            NullUtils.ifAllNotNull(mCourse.enroll_condition.section_id, mCourse.enroll_condition.slot_id) { sectionId, slotId ->
-                val matchedSection = mCourse.section_list!!.find { it.id == sectionId }
+            // matches an entry in section_list. Without a section_list the click does nothing.
+            NullUtils.ifAllNotNull(enrollCondition?.section_id, enrollCondition?.slot_id) { sectionId, slotId ->
+                val matchedSection = mCourse.section_list?.find { it.id == sectionId }
                 val matchedSlot = matchedSection?.slot_list?.find { it.id == slotId }
                 NullUtils.ifAllNotNull(matchedSection, matchedSlot) { section, slot ->
                     MaterialUtils.startCourseMaterial(
@@ -353,12 +358,18 @@
         mLearningPath: LearningPath,
         mDataManager: DataManager
     ) {
-        btnBottom.text = mDataManager.getDict(mLearningPath.enroll_condition!!.code)
+        // Without an enroll_condition the button has nothing to offer, so the whole bar is hidden.
+        if (mLearningPath.enroll_condition == null) {
+            layoutBottom.visibility = View.GONE
+            return
+        }
+
+        btnBottom.text = mDataManager.getDict(mLearningPath.enroll_condition.code)
         btnBottom.setBackgroundTintListExt(mLearningPath.enroll_condition.color)
 
         tvNameBottom.text = mLearningPath.name
 
-        // Whether the bottom bar shows is left entirely to EnrollUtils, based on enroll_condition.
+        // With an enroll_condition present, EnrollUtils decides whether the bottom bar shows.
         if(EnrollUtils.isShowEnrollBottomLayout(mLearningPath.enroll_condition))
             layoutBottom.visibility=View.VISIBLE
         else
